The H5 page address is built by gluing "&p=android" onto the end of list_h5_url, which is only right when that address already has a query string and no plain anchor. Otherwise the page never receives the platform parameter, and its path or anchor is damaged. Setting up the view twice also joins two addresses together.

The parameter should arrive as a proper query parameter whatever form the address takes, and should not be repeated if already there. Addresses that work today, including hash routes with their own query, must stay the same. Empty addresses must still load nothing.

initView reads the ThirdPartyData argument and appends list_h5_url followed by the literal "&p=android" to urlBuilder. The comment beside that line admits the assumption: the address is expected to have a query string already. Nothing checks it, and lazyLoadData only tests that the result starts with "http", so a malformed address passes that test and is handed on for loading.

The assumption fails in two ways. If the address has no question mark, the ampersand does not start a query, so "&p=android" becomes part of the path. A list_h5_url ending in list.html is requested as list.html&p=android, which a server will probably treat as a different file. If the address ends in an anchor, as in list.html?nm=2#top, the present code gives list.html?nm=2#top&p=android. The parameter then sits in the fragment, which is never sent to the server, and the anchor no longer matches anything called top.

A second weakness is in the same statement. initView appends to urlBuilder without emptying it first. If the view is set up again on the same fragment instance, which is probably possible when a pager or the back stack recreates it, the second address is joined to the end of the first. The combined string still starts with "http", so the guard in lazyLoadData does not catch it. Since initView is where the address is produced, it should also start from an empty builder. Calling setLength(0) does that and keeps urlBuilder the same object for anyone who reads it.

I put the address rule in a function of its own, withPlatformParam, in the companion object. It depends only on the string it is given, so it can be tested without starting a fragment. It is internal because a test needs to reach it and the rest of the program does not need it as public API. The parameter text becomes one constant, because the function both adds it and searches for it.

The obvious alternative is android.net.Uri with appendQueryParameter. It handles a missing query and an anchor, but it always writes to the query before the hash. Pages with client-side routing can use addresses such as index.html#/list?id=1, where the router reads its parameters from the part after the hash. Today such an address becomes index.html#/list?id=1&p=android, and the page can read p there. Moving the parameter in front of the hash could break a page that works now, so I would need a special case around Uri anyway. Plain string handling expresses the whole rule in one place.

The rule is therefore as follows. When the fragment contains its own question mark, the parameter goes at the very end, inside that query. In every other case it goes before the hash, or at the end if there is no hash. If the chosen part has no query, a question mark introduces the parameter; otherwise an ampersand does, unless the query is empty or already ends with one. So list.html becomes list.html?p=android, and list.html?nm=2#top becomes list.html?nm=2&p=android#top. The ordinary list.html?nm=2 still becomes list.html?nm=2&p=android, exactly as before.

An address that already carries p=android is returned untouched, whereas the present code would repeat it. I compare whole parameters after splitting on the ampersand, so something like top=android does not count as a match. A p with a different value is left in place and p=android is still added, as happens now, because choosing between two conflicting values is not this fragment's decision.

An empty list_h5_url currently leaves "&p=android" in the builder, which the "http" test rejects. The new function returns an empty string for an empty or null address, and that test rejects it just the same, so nothing loads in that case either. The comment in lazyLoadData describes the old leftover text and has to change, as does the description at the top of the file. The fallback line in initView already holds a complete address with its own query, so I leave it alone.

Tests should pin down the function's result for each form: no query, a query, an anchor with and without a query, a hash route with a query, a trailing ampersand, p=android already present, and an empty address. The hash route and the plain query matter most, because they must give the same strings as today. One more test should run initView twice and check that urlBuilder holds a single address. That one needs a fragment with arguments, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment's frame using AgentWeb. newInstance stores a ThirdPartyData
- * as a parcelable argument. initView reads it back and builds the URL by appending "&p=android" to
- * its list_h5_url, and it writes a fixed URL instead when the argument is absent. lazyLoadData
+ * as a parcelable argument. initView reads it back and builds the URL by adding the p=android
+ * query parameter to its list_h5_url, wherever the query of that address belongs, and it writes a
+ * fixed URL instead when the argument is absent. lazyLoadData
  * then creates the web view from that URL. The pause, resume and destroy overrides forward to the
  * web view's lifecycle.
  */
@@ -19,12 +20,40 @@
 @Deprecated("由ThirdPartyActivity单个WebView加载H5")
 class ThirdPartyWebFragment : BaseBindingViewModelFragment<BaseViewModel, FrameContainerBinding>() {
     companion object {
+        // Tells the H5 page which platform it is running on.
+        private const val PLATFORM_PARAM = "p=android"
+
         fun newInstance(thirdParty: ThirdPartyData): ThirdPartyWebFragment {
             val fragment = ThirdPartyWebFragment()
             val bundle = Bundle()
             bundle.putParcelable("thirdParty", thirdParty)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns [url] with p=android in its query, or an empty string when there is no address.
+         * An address that already carries the parameter is returned unchanged.
+         */
+        internal fun withPlatformParam(url: String?): String {
+            if (url == null || url.isEmpty()) return ""
+
+            val hash = url.indexOf('#')
+            // A hash route with its own query ("#/list?id=1") reads its parameters from there,
+            // so the parameter goes at the very end. Any other fragment must stay behind the query.
+            val routeHasQuery = hash >= 0 && url.indexOf('?', hash) >= 0
+            val end = if (hash < 0 || routeHasQuery) url.length else hash
+            val head = url.substring(0, end)
+            val fragmentPart = url.substring(end)
+
+            val queryStart = head.indexOf('?', if (routeHasQuery) hash else 0)
+            if (queryStart < 0) return "$head?$PLATFORM_PARAM$fragmentPart"
+
+            val query = head.substring(queryStart + 1)
+            if (query.split('&').contains(PLATFORM_PARAM)) return url
+
+            val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+            return "$head$separator$PLATFORM_PARAM$fragmentPart"
         }
     }
 
@@ -36,7 +65,7 @@
 
     override fun lazyLoadData() {
         // Nothing loads unless data was supplied and the URL begins with "http"; an empty
-        // list_h5_url leaves just "&p=android", so that page is skipped.
+        // list_h5_url leaves the URL empty as well, so that page is skipped.
         if(thirdPartyData==null||!urlBuilder.startsWith("http")) return
 
         // -1 is MATCH_PARENT, so the web view fills innerFrame in both directions.
@@ -72,9 +101,10 @@
     }
 
     override fun initView() {
+        // Start from an empty URL, so that setting up the view again does not join two addresses.
+        urlBuilder.setLength(0)
         thirdPartyData = arguments?.getParcelable<ThirdPartyData>("thirdParty")?.apply {
-            // Appending "&p=android" assumes list_h5_url already has a query string.
-            urlBuilder.append(this.list_h5_url).append("&p=android")
+            urlBuilder.append(withPlatformParam(this.list_h5_url))
         }
         if (thirdPartyData == null) urlBuilder.append("https://web.example/web/tp/index.html?nm=2&p=android")
     }
